History entries are recorded badly while a session is live. Writing a session out closes every open history entry as a side effect. If the traced value is still in effect afterwards, the rest of its time is lost. Calling serialize twice also gives different results. There is no way to open, switch or close an entry without reaching into its public fields, and nothing guards against a serialize running at the same moment. Writing a session should capture open entries without ending them. Finishing a session should close them at the finish time.

Slot 7 of the archive holds a JSON object whose members map a history key to an array of timestamped entries. On the live side, each HistoryEntry keeps its closed entries in `history`. It also carries the one entry that is still open, as the pair `value` and `startTime`. Today the only way to end an open entry is the static `flushHistory`. It appends a TimestampedEntry with duration `endTime - startTime`, then clears `value` to null and `startTime` to 0. The only caller inside the class is `toArchive`, which calls it for every entry whose `value` is non-null before putting `v.history` into the note.

That coupling is the real problem. Serializing is a read, but here it closes entries. The Tracer serializes sessions it holds and can keep using them, so an open entry gets cut at whatever moment a write happens to occur.

Take an entry with value "A" opened at startTime 1000, and a serialize at 4000. Slot 7 then gets (A, 1000, 3000), and the live entry is left with value null. If "A" is still in effect and the session is written again at 6000, nothing new appears. The time from 4000 to 6000 is silently lost, and nothing reopens "A". Two writes of the same session describe different states even though nothing in the traced program changed.

The second gap is that no operation exists for the live side at all. The class header promises that the history map lets entries change while the session is live. In practice a caller would have to set `value` and `startTime` on the entry by hand and remember to flush the previous value first. Nothing prevents a `toArchive` on another thread from reading `value` halfway through that sequence. `entries` is a ConcurrentHashMap, so the map itself is safe, but the entries inside it are mutated with no lock.

I want the open/close bookkeeping to live in HistoryEntry itself, under the entry's own monitor. The entry gets three synchronized operations. `change(newValue, now)` switches the open value. `closeAt(endTime)` closes whatever is open. `snapshot(now)` returns a copy of the history with the open value appended as it stands. `change` compares the new value with the open one. If they are equal it does nothing and returns false, so repeating the current value keeps one running entry instead of fragmenting it. Otherwise it closes the old value at `now` and, when the new value is non-null, opens it with `startTime = now`. A null value therefore only closes. `closeAt` does nothing when no value is open. That differs on purpose from `flushHistory`, which today appends an entry even if `value` is null.

I am keeping `flushHistory` public with exactly that behaviour, because other code may call it. I only wrap its body in `synchronized(entry)` so it takes the same monitor as the new instance methods and cannot interleave with them.

`toArchive` changes to take one `now` from the clock and put `v.snapshot(now)` under each key instead of flushing. The snapshot copies each element of `history` into a new JsonArray. If a value is open, it sets one more TimestampedEntry at index `sz` with duration `now - startTime`, which is the same arithmetic `flushHistory` used, so the stored form of an entry is unchanged. Slot 7 stays an object of arrays of TimestampedEntry, and `fromArchive` reads it exactly as before. No saved data and no reader depends on a new shape.

Rerunning the example under the new lines: the write at 4000 produces (A, 1000, 3000) and leaves "A" open. The write at 6000 produces (A, 1000, 5000) in the same position, and `history` itself still has no element for "A". When the traced value later changes to "B" at 7000, `change` closes (A, 1000, 6000) into history and opens "B" at 7000. Every write reflects the state at that moment.

Handing out a copy rather than `v.history` also means the array placed in the note is no longer shared with the live entry. A later append to history cannot leak into an archive object that someone is still holding.

I considered making `toArchive` flush and then immediately reopen each entry at the same timestamp. It would keep the open value alive, but it splits one continuous run into many history entries, one per write. That bloats the stored history and changes what it means. Copying keeps history as a record of real transitions only.

The side effect moves to where it belongs. Now that writing no longer closes entries, a finished session would otherwise have its open entries stretch to whenever it is next written. `markFinished` therefore closes every open entry at a single finish timestamp before setting `finished`. The Tracer marks a session finished and serializes it afterwards, so this is the visible difference for callers. Durations now end at the finish, not at the write. `finished` stays transient, and `isFinished` is untouched.

On the session side I add `setHistory(key, value)`. It reads the clock once and looks up the entry. If there is none and the value is null, there is nothing to close, so it returns without creating an empty entry. Otherwise it creates the entry with `computeIfAbsent`, so two threads racing on a new key end up sharing one HistoryEntry, and then calls `change`. I use a lambda with a new one-argument constructor that delegates to the existing one with a null array. That constructor already handles null by leaving `history` empty.

`setHistory` is deliberately not synchronized on the session. All its state lives in the concurrent map and the per-entry monitor, so it does not contend with `setSample`. A small `getHistoryValue(key)` reads the open value under the entry's lock and returns null for unknown keys. A null key throws from the ConcurrentHashMap, as any direct use of `entries` already would.

Entries loaded by `fromArchive` start with `value` null. Calling `setHistory` on them simply opens a new value after their loaded history, which is what resuming a session needs. `historySize` still counts only closed entries, so `toString` reports the same thing it does now. The public fields `value`, `startTime` and `history` stay in place for any code that reads them.

Comments have to follow. The class header says `toArchive` first closes open entries, the HistoryEntry doc says only `flushHistory` closes, and the `toArchive` doc promises the clearing side effect. All three become false and need rewording.

A test should pin down several things. Two consecutive `toArchive` calls leave `value` and `startTime` untouched and report growing durations for the same open entry. A repeated `setHistory` with the same value returns no new history element. Switching values appends exactly one closed entry with the expected duration. `markFinished` leaves no open entries, so writes after it are identical. Finally, `fromArchive(toArchive())` still round-trips slot 7.

@@ -2,9 +2,9 @@
  * Session state that is turned into and read back from a JSON array with fixed slots. Slot 0 holds
  * samples, 1 to 3 the descriptor's name, title and type, 4 and 5 the session name and title, 6 the
  * version, 7 history entries keyed by name, and 8 a build stamp that is only written. fromArchive
- * rebuilds a session from such an array. toArchive writes one and first closes any history entry
- * still open. setSample and the history map let samples and entries change while the session is
- * live.
+ * rebuilds a session from such an array. toArchive writes one, including any history entry still
+ * open with its duration so far, without closing it. setSample, setHistory and the history map let
+ * samples and entries change while the session is live; markFinished closes open entries.
  */
 package unnamed;
 
@@ -125,8 +125,9 @@
     }
 
     /**
-     * value and startTime describe the currently open entry; flushHistory closes it into history
-     * with its duration.
+     * value and startTime describe the currently open entry; change switches it, and closeAt or
+     * flushHistory closes it into history with its duration. The open/close operations lock the
+     * entry, so a snapshot never sees a half-switched value.
      */
     public static class HistoryEntry
     {
@@ -135,6 +136,14 @@
         public long startTime;
 
         public final JsonArray history;
+
+        /**
+         * Creates an entry with no recorded history and nothing open.
+         */
+        public HistoryEntry(String k)
+        {
+            this(k, null);
+        }
 
         public HistoryEntry(String k, JsonArray hist)
         {
@@ -168,6 +177,61 @@
         {
             return history.size();
         }
+
+        /**
+         * The value that is currently open, or null when nothing is open.
+         */
+        public synchronized String currentValue()
+        {
+            return value;
+        }
+
+        /**
+         * Switches the open value at the given time. An open value that differs is closed into
+         * history first; the same value again keeps the running entry and returns false. A null
+         * value only closes what is open.
+         */
+        public synchronized boolean change(String newValue, long now)
+        {
+            if(newValue == null ? value == null : newValue.equals(value))
+                return false;
+            if(value != null)
+                closeAt(now);
+            if(newValue != null)
+            {
+                value = newValue;
+                startTime = now;
+            }
+            return true;
+        }
+
+        /**
+         * Closes the open value into history with its duration up to endTime. Does nothing when
+         * no value is open.
+         */
+        public synchronized void closeAt(long endTime)
+        {
+            if(value == null)
+                return;
+            history.set(history.size(), new TimestampedEntry(value, startTime, endTime-startTime));
+            value = null;
+            startTime = 0;
+        }
+
+        /**
+         * Copy of the history for writing out. An open value is appended to the copy with its
+         * duration so far, but stays open and is not added to history itself.
+         */
+        public synchronized JsonArray snapshot(long now)
+        {
+            JsonArray copy = new JsonArray();
+            int sz = history.size();
+            for(int n=0;n<sz;n++)
+                copy.set(n, history.get(n));
+            if(value != null)
+                copy.set(sz, new TimestampedEntry(value, startTime, now-startTime));
+            return copy;
+        }
     }
 
     public void setName(String name) {
@@ -201,8 +265,36 @@
     }
 
     /**
-     * Open history entries are flushed first, so calling this clears their value and start time as
-     * a side effect. info.id goes to slot 3, where fromArchive reads the type.
+     * Records that the history value for key is now value. A value that differs from the open one
+     * closes it into history and opens the new one; repeating the open value keeps the running
+     * entry so its duration keeps growing. A null value closes the open entry without opening a
+     * new one. Entries are created on first use.
+     */
+    public void setHistory(String key, String value)
+    {
+        long now = System.currentTimeMillis();
+        HistoryEntry entry = entries.get(key);
+        if(entry == null)
+        {
+            if(value == null)
+                return;
+            entry = entries.computeIfAbsent(key, k -> new HistoryEntry(k));
+        }
+        entry.change(value, now);
+    }
+
+    /**
+     * The open history value for key, or null when the key is unknown or nothing is open.
+     */
+    public String getHistoryValue(String key)
+    {
+        HistoryEntry entry = entries.get(key);
+        return entry == null ? null : entry.currentValue();
+    }
+
+    /**
+     * Open history entries are written with their duration so far but stay open, so writing a
+     * live session does not change it. info.id goes to slot 3, where fromArchive reads the type.
      */
     public JsonArray toArchive()
     {
@@ -226,13 +318,10 @@
         if(version >= 0)
             ret.set(6,new IntValue(version));
 
+        long now = System.currentTimeMillis();
         JsonNode note = new JsonNode();
         for(HistoryEntry v : entries.values())
-        {
-            if(v.value != null)
-                flushHistory(v);
-            note.put(v.key, v.history);
-        }
+            note.put(v.key, v.snapshot(now));
         ret.set(7,note);
 
         return ret;
@@ -246,20 +335,30 @@
 
     /**
      * Appends the open value with its duration, then resets it: startTime 1000 and a clock of 4000
-     * give a duration of 3000 ms.
+     * give a duration of 3000 ms. Holds the entry's lock, like the entry's own open/close calls.
      */
     public static void flushHistory(HistoryEntry entry)
     {
-        long endTime = System.currentTimeMillis();
-        TimestampedEntry t = new TimestampedEntry(entry.value, entry.startTime, endTime-entry.startTime);
-        entry.history.set(entry.history.size(), t);
-        entry.value = null;
-        entry.startTime = 0;
-    }
-
-
+        synchronized(entry)
+        {
+            long endTime = System.currentTimeMillis();
+            TimestampedEntry t = new TimestampedEntry(entry.value, entry.startTime, endTime-entry.startTime);
+            entry.history.set(entry.history.size(), t);
+            entry.value = null;
+            entry.startTime = 0;
+        }
+    }
+
+
+    /**
+     * Closes every open history entry at the moment the session finishes, so that writing the
+     * session later does not stretch their durations past the end of the session.
+     */
     public void markFinished()
     {
+        long now = System.currentTimeMillis();
+        for(HistoryEntry v : entries.values())
+            v.closeAt(now);
         finished = true;
     }
 }
